Photos taken with the phone held upright often appear lying on their side in the picture grid, and some appear upside down or mirrored. The thumbnail ignores the orientation recorded in the image file, so it does not match what a gallery shows, and choosing the right picture from a page of sideways ones is awkward.

Grid thumbnails should appear the way the picture is meant to be viewed, for every recorded orientation, mirrored ones included. Pictures that record no orientation, or whose orientation cannot be read, should look as they do today. Scrolling must stay as responsive as it is.

The thumbnail a cell shows is exactly what `BitmapFactory.decodeFile(path, opts)` returns. That call hands back the pixels in the order in which they are stored and takes no notice of the EXIF orientation tag. The result goes straight to `_imgview.post`, so nothing between the decode and the screen corrects it.

This matters because many phone cameras do not rotate the pixels when the device is held upright. They store the frame as the sensor delivers it and write a tag saying how a viewer should turn it. A viewer that skips the tag shows a portrait shot lying on its side. Since this grid exists for picking photos, and one of its entries is the camera itself, such files are probably its most common content.

Take a 1600x1200 file whose tag says that it needs a quarter turn clockwise. The sampling loop accepts 800x600 and 400x300 and stops because 200x150 falls below 200 on one side, so `sample` is 4 and the decode gives a 400x300 bitmap. Today that landscape bitmap is what gets posted, with the subject's head pointing left. With the orientation applied, the same decode becomes a 300x400 bitmap with the head at the top.

A second example is the same file with no orientation tag, or with the tag set to normal. Now it yields a 400x300 bitmap and that bitmap is posted. Afterwards it must yield the very same bitmap object, with no second allocation. I therefore want the normal case to leave early, before any new bitmap is created, because most downloaded images and screenshots fall into it.

One question is whether the sampling has to know about the rotation. It does not. The loop condition asks that both `outWidth` and `outHeight`, divided by the next sample, stay at least 200, so swapping the two values gives the same answer. A quarter turn after the decode still leaves both sides as large as they were, only exchanged. I want a remark to that effect beside the loop, since the next reader will ask the same thing.

There are two obvious places to do the turning. One is the view: give the `ImageView` a rotation or an image matrix. That would tie the orientation to a view that is recycled between pictures, so every bind would have to reset it, the camera icon included, and an image matrix would compete with whatever scale type the cell uses. The other is the bitmap itself. Turning the pixels keeps the correction attached to the picture it belongs to, and the view needs no new state. I choose the bitmap.

It also settles the threading. The decode runs on the worker thread, and the comment above `_imgview.post` says that views may be touched only on the UI thread. Reading the tag and rotating pixels touch no view, so both can happen before the post. The UI thread receives a finished bitmap, as it does now, and the binding of a cell gets no slower. The cost is one more short read of the file per thumbnail, plus one small bitmap copy for those that really need turning.

For the metadata I use the platform's `android.media.ExifInterface`, which takes a path and needs no new dependency. Its constructor can throw on files it cannot read, and damaged metadata is common enough in the wild. An unreadable tag should not cost the user a picture that decoded perfectly well, so the reading gets its own catch and falls back to the normal orientation. Catching `Exception` there is deliberately broad, because any failure has the same harmless meaning.

There are eight orientation values, not just the three plain rotations. Two are pure mirrorings, and two combine a mirroring with a quarter turn. Mirrored values are rare, but some front cameras and editors write them, and covering them costs a few more cases in one switch. Handling only the rotations would leave a gap that somebody has to rediscover later.

The combined cases deserve care, because the order of operations decides which of the two comes out. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose. A 270 degree turn sends (x, y) to (y, -x), and the same flip gives (-y, -x), which is the transverse. So both can be written as a rotation followed by `postScale(-1, 1)`. The negative coordinates do no harm, since `Bitmap.createBitmap` places the result by the bounds of the mapped rectangle.

A file that is not an image gives a null bitmap from `decodeFile`. The turning step has to pass that null through without opening the metadata at all, so a failed decode delivers the same null to the post as before. A value outside the known set, including the "undefined" one, counts as normal and leaves the bitmap alone.

Memory is the remaining risk. For a moment two bitmaps of the same size exist, and a long, narrow picture can be sampled very little: at 6000x300 the very first check fails, because 150 is below 200, so it is decoded at full size. If the copy runs out of memory, `createBitmap` throws an `OutOfMemoryError`, which a catch for `Exception` does not cover. Showing the picture unturned is clearly better than losing the process, so that error is caught at this one spot and the decoded bitmap is returned. When the copy succeeds, the source is recycled at once, since nothing else holds it.

For callers nothing moves. `LImageLoaderView` constructs the adapter with a context, passes its list through `setData`, casts cells to `itemRelativeLayout` and calls `OnDestroy` when it is finished. None of those signatures change, and `getFilePath` still returns the path from the data object. The only visible difference is which way up a thumbnail appears. The descriptions at the top of the source should mention it, because they say what a cell displays.

A test should use a small asymmetric picture, say with a different colour in each corner, saved once per orientation value. For each copy it should check that the delivered bitmap has the expected width and height and that each corner holds the expected colour; the corners are what tell transpose from transverse. Two further cases are worth pinning down: a file with no tag keeps its dimensions and corners, and a file that cannot be decoded still leads to a null bitmap and no exception.

@@ -2,8 +2,9 @@
  * Adapts a list of LImageLoaderData to a grid of square picture cells. getView reuses a recycled
  * itemRelativeLayout or builds one, then binds the item to it. A cell shows the camera icon for
  * the "pictures_camera" path. Any other path starts a worker thread that decodes a downsampled
- * thumbnail and posts it back only if the cell still shows that path. The checked flag is kept in
- * the data object, not the cell, so it survives recycling.
+ * thumbnail, turns it upright by the orientation recorded in the file and posts it back only if
+ * the cell still shows that path. The checked flag is kept in the data object, not the cell, so it
+ * survives recycling.
  */
 package com.quarador.android.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +25,8 @@
 import java.util.List;
 
 /**
- * Grid adapter of LImageLoaderView: each cell shows a thumbnail of one picture and a check overlay;
+ * Grid adapter of LImageLoaderView: each cell shows an upright thumbnail of one picture and a check
+ * overlay;
  * the "pictures_camera" entry shows the camera icon.
  */
 public class LImageLoaderAdapter extends BaseAdapter
@@ -194,6 +198,8 @@
 						// Doubles sample while both sides at the next sample stay at least 200 px.
 						// For 1600x1200: sample 2 gives 800x600, sample 4 gives 400x300, then
 						// 200x150 fails, so sample = 4 and the decode is 400x300.
+						// Both sides are tested alike, so a quarter turn after the decode does not
+						// call for another sample.
 						while(opts.outWidth / (sample * 2) >= 200 && opts.outHeight / (sample * 2) >= 200)
 						{
 							sample *= 2;
@@ -202,7 +208,9 @@
 						// decode returns pixels.
 						opts = new BitmapFactory.Options();
 						opts.inSampleSize = sample;
-						final Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+						// decodeFile ignores the recorded orientation, so it is applied here, still
+						// on the worker thread.
+						final Bitmap bitmap = turnUpright(BitmapFactory.decodeFile(path, opts), path);
 						// Views may be touched only on the UI thread, so the bitmap is handed over
 						// through post.
 						_imgview.post(new Runnable()
@@ -226,6 +234,92 @@
 			}, "LImageLoaderAdapter_Thumbnail").start();
 		}
 		
+		/**
+		 * Returns the bitmap as the picture is meant to be viewed. A null bitmap, or one that needs
+		 * no turning, is returned as it is; otherwise the source bitmap is recycled.
+		 */
+		private static Bitmap turnUpright(Bitmap bitmap, String path)
+		{
+			if(bitmap == null)
+			{
+				return null;
+			}
+			Matrix matrix = getOrientationMatrix(readOrientation(path));
+			if(matrix == null)
+			{
+				return bitmap;
+			}
+			try
+			{
+				Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				if(upright != bitmap)
+				{
+					bitmap.recycle();
+				}
+				return upright;
+			}
+			catch (OutOfMemoryError e)
+			{
+				// No room for the second bitmap: an unturned thumbnail is better than none.
+				return bitmap;
+			}
+		}
+		
+		/**
+		 * Reads the EXIF orientation of the file. Missing or unreadable metadata counts as normal,
+		 * so it never costs a picture that could be decoded.
+		 */
+		private static int readOrientation(String path)
+		{
+			try
+			{
+				return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			}
+			catch (Exception e)
+			{
+			}
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		
+		/**
+		 * Maps an EXIF orientation to the matrix that undoes it, or null if nothing has to be done.
+		 */
+		private static Matrix getOrientationMatrix(int orientation)
+		{
+			Matrix matrix = new Matrix();
+			switch(orientation)
+			{
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					matrix.setScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					matrix.setRotate(180);
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					matrix.setScale(1, -1);
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					// The turn comes first, then the mirroring: (x, y) becomes (y, x).
+					matrix.setRotate(90);
+					matrix.postScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					matrix.setRotate(90);
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					// Same order as above: (x, y) becomes (-y, -x).
+					matrix.setRotate(270);
+					matrix.postScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					matrix.setRotate(270);
+					break;
+				default:
+					return null;
+			}
+			return matrix;
+		}
+		
 		public String getFilePath()
 		{
 			return _data != null ? _data.getFilePath() : null;
